Tapping a notice notification only opens the notice board when the main screen is being created from scratch. If the app is already open on the main screen and the system hands the notification's intent to the running screen, nothing happens and the user stays where they were. Rotating the device after opening the app from a notification also opens the notice board a second time. A notification should open the notice board whether or not the main screen is already running, and it should do so exactly once per notification.

Today the check for a notification lives inline in onCreate. The code reads the AppConstants.BUNDLE_NOTIFICATION extra from getIntent(). If the extra is present, it posts a Runnable that calls onMessagesClicked() after 600 ms. Nothing else in the activity looks at incoming intents.

That ties the behaviour to onCreate, which causes two problems. First, when the activity already exists and the system reuses it, onCreate does not run at all. That happens with single-top launches or clear-top flags on the notification's pending intent, which still has to be checked for the notification builder that starts this activity. In that case the new intent arrives through onNewIntent, which the class does not override, so the notification extra is silently ignored. Second, when the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. getIntent() probably still returns the original launch intent with the extra, so the notice board is scheduled to open again.

I want one place that decides whether an intent asks for the notice board. I will move the existing logic into a private helper that takes the intent as a parameter, keeping the comment that only the presence of the extra matters. I will also replace the bare 600 with a named delay constant of the same value, because two entry points now share it. onCreate calls the helper only when savedInstanceState is null, which covers a fresh start. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the current intent, and then calls the helper. onNewIntent needs android.content.Intent, so that import is added.

I considered clearing the extra from the intent after handling it instead of checking savedInstanceState. But whether a removeExtra on the activity's intent survives recreation depends on how the framework keeps the launch intent. The savedInstanceState check is the documented way to tell a first creation from a restore. It also behaves sensibly after process death: the restored screen keeps whatever fragment it had, and the old notification tap is not replayed.

Consider an example under the current lines. The app is opened from a notification carrying a BUNDLE_NOTIFICATION string, so onCreate sees a non-null notif and the notice board opens after 600 ms. The user rotates the device, onCreate runs again with the same extra, and onMessagesClicked() fires a second time. Under the new lines, the rotation passes a non-null savedInstanceState, the helper is not called, and the notice board opens only once.

A second example. The main screen is already in front and a new notice arrives. The user taps it and the system delivers the intent to the existing instance. Today nothing happens. With the change, onNewIntent receives the intent, the helper finds the extra, and onMessagesClicked() runs after the same 600 ms delay used at launch. If the reused intent has no extra, for instance the launcher intent used to start the app in tests, the helper does nothing, exactly as onCreate does today.

onPostResume and fetchConfig do not change. The Remote Config fetch still runs on every resume, including the resume that follows onNewIntent, so the password refresh behaves as before. The delay is still built with a plain new Handler() on the main thread, as the existing code does. Callers that start the activity with the launcher action and category get the same result as now, because their intent carries no notification extra.

A test should pin down three cases. Launching with the extra opens the notice board once. Recreating the activity with a saved state does not open it again. Delivering a second intent with the extra to a running instance through onNewIntent opens it. It should also check that a launcher intent without the extra leaves the current screen alone in both onCreate and onNewIntent.

@@ -7,6 +7,7 @@
  */
 package apps.tech.orcho.erps.app_aec.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -38,6 +39,10 @@
      * stores "100".
      */
     private static final long DEFAULT_PASSWORD = 100;
+    /**
+     * Delay before the notice board is opened for a notification, so the menu layout is settled.
+     */
+    private static final long NOTICE_BOARD_DELAY_MS = 600;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     @BindView(R.id.fm)
     FrameLayout fm;
@@ -48,15 +53,19 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setUpGuillotine((RelativeLayout) findViewById(R.id.activity_main));
-        // Only whether the extra is present matters; its contents are not read further.
-        String notif = getIntent().getStringExtra(AppConstants.BUNDLE_NOTIFICATION);
-        if (notif != null)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onMessagesClicked();
-                }
-            }, 600);
+        // A restored instance has already handled its launch intent, so only a fresh start opens
+        // the notice board.
+        if (savedInstanceState == null)
+            openNoticeBoardIfRequested(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of
+        // onCreate, so it gets the same treatment.
+        setIntent(intent);
+        openNoticeBoardIfRequested(intent);
     }
 
     @Override
@@ -107,4 +116,16 @@
 
 
     }
+
+    private void openNoticeBoardIfRequested(Intent intent) {
+        // Only whether the extra is present matters; its contents are not read further.
+        String notif = intent.getStringExtra(AppConstants.BUNDLE_NOTIFICATION);
+        if (notif != null)
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onMessagesClicked();
+                }
+            }, NOTICE_BOARD_DELAY_MS);
+    }
 }
